The activity tests check each MrNCallJava flag roughly once, in a single state. Nobody checks that each video flag sends only its own code, that repeated flags send repeatedly, or how the quit code interleaves with video codes. The offline case covers only one video type and never brings the network back. Lifecycle is exercised for a single pause/resume. The TapTap flag is never called twice. The video result log is never checked for repeats.

I want these sequences pinned down, so that a regression in the bridge to the native side or in banner handling fails a test.

The test class drives StarsMainActivity from outside. It calls the static MrNCallJava with string flags, steps the activity through the controller lifecycle, and calls onActivityResult directly. It then reads what the shadowed MrNCallC collected in ShadowStarsMainActivity.sent, what intents were started, what the stub banner holds and what ShadowLog recorded. Every behaviour is sampled once, though. The video test sends three different flags in one go and only checks the combined list 1, 2, 4. The offline test sends only ShowVideo_Exp. The lifecycle test pauses and resumes once. The TapTap tests call the flag once each. The log test sends each result string once for request code 215733. The class is good at proving that a path works at all and weak at proving what happens when the same path runs again or in a different order.

That matters because this bridge is stateful. The reward-video path goes through Admgr.m_gdt, and GDT keeps at least a static ggid, as otherVideoTypeLoadsNothing shows. A second call could plausibly reuse a stale callback or drop its reward. A flag could also send more than its own code, and the combined list could still read 1, 2, 4 if the extra code happened to line up. Checking each flag with a freshly cleared list rules that out. Sending ShowVideo_Item, ShowVideo_Item, ShowVideo_Exp, ShowVideo_Item must give 2, 2, 4, 2. Under the present tests that sequence is never sent, so a path that only rewards once would pass.

Quit is the other code that reaches the native side. Today it is checked alone and gives 50. Mixing it with videos checks that nothing is queued or reordered. ShowVideo_Exp, Quit, ShowVideo_InfoChara, Quit should give 4, 50, 1, 50, because the stub ad calls onClose straight away. That immediate call is also why the existing test can expect call order. If anything deferred a video code, the sequence would come out different.

The network check deserves more than one flag. The existing test removes the active network and shows that ShowVideo_Exp sends nothing. The check probably sits on a path all three video types share, but that is exactly what a test should state rather than assume. So I send all three video flags and then Quit while offline, and expect only 50. Quit does not look like a network-gated call, since it only signals the native side. The list then shows both halves: videos are held back and the quit code is not. The opposite direction is missing entirely. Once the network comes back, videos should work again. Going offline and sending ShowVideo_Item gives an empty list. Putting back a connected network and sending it again should give exactly 2, with isNetworkConnected back to true in between.

To restore a network I need a NetworkInfo that the shadow connectivity manager accepts. Robolectric already provides ShadowNetworkInfo.newInstance, which takes a detailed state, type, subtype and the available and connected booleans. A connected Wi-Fi entry with both booleans true is the plain "online" state, and it does not depend on how isNetworkConnected weighs available against connected. That brings in two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. I could have built a NetworkInfo by reflection, but that would be more fragile than the shadow's factory.

Several tests now need the connectivity manager, so I put the lookup in a small helper and add goOffline and goOnline next to it. I leave the existing networkCheckAndNoVideoWithoutNetwork test as it is, because its explicit lines read as documentation of the mechanism. A send helper that passes several flags to MrNCallJava in order keeps the sequence tests to one line of input each.

For the lifecycle, the existing test shows refresh at 0 after pause and back to 30 after resume, and it counts one listener call. Running three cycles checks that the banner does not stay paused after a second pause. It also checks that the resume listener fires once per resume and not once per registration or growing per cycle. The counter should read 1, 2, 3 at the end of each cycle. Two more facts are worth pinning after the cycles. showClose stays false, because resume should not reset the setting the activity made. The banner container still holds exactly one child, because the placeholder is added once during creation and should not be added again on resume. If onResume ever re-added the banner, that count would become 2 or more.

The TapTap checks have a similar gap. The web-page case checks action and data for one call. The app case checks only the data string, so an app link started with the wrong action would slip through. I sharpen the installed-app case to also expect ACTION_VIEW and to expect no second started intent. A new case calls the flag twice with the app not installed. Each call should start exactly one view intent for main.get().url, with nothing queued behind it, and nothing should reach the native side, so sent stays empty. That separates "opens a page" from "opens a page and also signals native code".

The log test builds its list of messages for the "Mr.N" tag inline. A second log test needs the same list, so I move that collection into a loggedMessages helper, and the existing assertion stays as strict as before. The new case sends videoFinish, videoFinish, videoError for request code 215733. It expects three entries in that order, which shows that the result is logged every time and not only the first time. ShadowLog.clear() runs first, as in the existing test, so entries logged during setup do not leak in.

Among edge cases, the sent list is static and launch clears it before every test, so the per-flag loop has to clear it again itself between flags. Otherwise the second iteration would also see the first code. The network state lives on the shadow ConnectivityManager of the application context, and Robolectric resets that state between tests, so going offline in one test does not leak into another. The order of test methods therefore does not matter.

What I am not doing is also worth stating. I do not call onActivityResult with a missing extra or a null intent, or send flags after destroy. Nothing in the test class shows how the activity handles those, and a test that only records whatever happens would not be a check. I also do not change any existing assertion except to add to it. The shadow, launch, bannerLayout and taptap stay as they are.

The header comment says the checks read the ad stubs, the started intents and the log. With the network now switched off and on inside tests, and flags sent in sequences, the comment should say so, so a reader knows the class is no longer only a set of single-call probes.

Concrete values for the two main examples. Today ShowVideo_Item, ShowVideo_Item, ShowVideo_Exp, ShowVideo_Item is never sent. With the new test it must yield the list 2, 2, 4, 2. Today going offline and calling ShowVideo_Item leaves the list empty and the test ends there. The new test then restores a connected Wi-Fi network, expects isNetworkConnected to be true and the list to become exactly 2, which shows that the gate reads the network each time instead of remembering an old result.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the splash screen, follow the intent it starts into the main
  * activity, and then drive that activity through MrNCallJava flags, lifecycle steps and
  * onActivityResult. A shadow replaces MrNCallC so that each code sent toward the native side is
- * collected in a static list, which launch clears before every test. The checks then read what the
- * ad stubs, the started intents and the log hold afterwards.
+ * collected in a static list, which launch clears before every test. Flags are sent alone and in
+ * sequences, and the active network is switched off and back on through the shadow connectivity
+ * manager. The checks then read what the ad stubs, the started intents and the log hold afterwards.
  */
 package jp.co.zenrerix.hunter;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Registering the shadow here makes every StarsMainActivity built in these tests use it.
@@ -82,6 +85,38 @@
         StarsMainActivity.MrNCallJava("TapTap");
         // Null when the flag started nothing.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Sends each flag to MrNCallJava in the order given. */
+    private static void send(String... flags) {
+        for (String flag : flags) {
+            StarsMainActivity.MrNCallJava(flag);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the shadow connectivity manager with no active network. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back an available, connected Wi-Fi network, as after goOffline the check must pass again. */
+    private void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    /** The messages logged under the activity's tag, in the order they were written. */
+    private List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mr.N")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -137,6 +172,28 @@
     }
 
     @Test
+    public void bannerFollowsEveryPauseAndResume() {
+        final int[] resumed = {0};
+        main.get().setOnResumeListener(new StarsMainActivity.OnResumeListener() {
+            @Override
+            public void onResume() {
+                resumed[0]++;
+            }
+        });
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            main.pause();
+            assertEquals(0, main.get().bv.refresh);
+            main.resume();
+            assertEquals(30, main.get().bv.refresh);
+            // One listener call per resume, never more.
+            assertEquals(cycle, resumed[0]);
+        }
+        // Resuming neither turns the close button back on nor adds a second placeholder.
+        assertFalse(main.get().bv.showClose);
+        assertEquals(1, bannerLayout().getChildCount());
+    }
+
+    @Test
     public void rewardVideosSendTheirCodeOnClose() {
         StarsMainActivity.MrNCallJava("ShowVideo_InfoChara");
         StarsMainActivity.MrNCallJava("ShowVideo_Item");
@@ -144,6 +201,30 @@
         // The stub's loadAd(true) calls onSuccess, onReward and onClose at once, so the codes
         // arrive in call order: 1, 2, 4.
         assertEquals(Arrays.asList(1, 2, 4), ShadowStarsMainActivity.sent);
+    }
+
+    @Test
+    public void eachVideoFlagSendsOnlyItsOwnCode() {
+        String[] flags = {"ShowVideo_InfoChara", "ShowVideo_Item", "ShowVideo_Exp"};
+        int[] codes = {1, 2, 4};
+        for (int i = 0; i < flags.length; i++) {
+            // The list is static, so it is cleared here too or earlier codes would still be in it.
+            ShadowStarsMainActivity.sent.clear();
+            send(flags[i]);
+            assertEquals(flags[i], Arrays.asList(codes[i]), ShadowStarsMainActivity.sent);
+        }
+    }
+
+    @Test
+    public void repeatedVideosSendTheirCodeEveryTime() {
+        send("ShowVideo_Item", "ShowVideo_Item", "ShowVideo_Exp", "ShowVideo_Item");
+        assertEquals(Arrays.asList(2, 2, 4, 2), ShadowStarsMainActivity.sent);
+    }
+
+    @Test
+    public void quitKeepsItsPlaceAmongVideoCodes() {
+        send("ShowVideo_Exp", "Quit", "ShowVideo_InfoChara", "Quit");
+        assertEquals(Arrays.asList(4, 50, 1, 50), ShadowStarsMainActivity.sent);
     }
 
     @Test
@@ -159,6 +240,25 @@
     }
 
     @Test
+    public void noVideoOfAnyTypeWithoutNetworkButQuitStillSent() {
+        goOffline();
+        send("ShowVideo_InfoChara", "ShowVideo_Item", "ShowVideo_Exp", "Quit");
+        // Only the quit code gets through; none of the three videos sends anything offline.
+        assertEquals(Arrays.asList(50), ShadowStarsMainActivity.sent);
+    }
+
+    @Test
+    public void videosSendCodesAgainWhenNetworkReturns() {
+        goOffline();
+        send("ShowVideo_Item");
+        assertTrue(ShadowStarsMainActivity.sent.isEmpty());
+        goOnline();
+        assertTrue(StarsMainActivity.isNetworkConnected(main.get()));
+        send("ShowVideo_Item");
+        assertEquals(Arrays.asList(2), ShadowStarsMainActivity.sent);
+    }
+
+    @Test
     public void otherVideoTypeLoadsNothing() {
         // Type 7 matches no video, yet the second argument is still stored in GDT.ggid.
         Admgr.m_gdt.Show_GGT(7, 9);
@@ -179,7 +279,23 @@
         // Installing this package switches TapTap from the web page to the app link.
         info.packageName = "com.taptap";
         shadowOf(main.get().getPackageManager()).installPackage(info);
-        assertEquals("taptap://taptap.com/app?app_id=" + main.get().appId + "&source=outer", taptap().getDataString());
+        Intent intent = taptap();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("taptap://taptap.com/app?app_id=" + main.get().appId + "&source=outer", intent.getDataString());
+        // The app link replaces the web page rather than being started alongside it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapTapStartsOnePageForEachFlag() {
+        for (int call = 0; call < 2; call++) {
+            Intent intent = taptap();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(main.get().url, intent.getDataString());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+        // Opening the page is handled on the Java side alone; no code reaches the native side.
+        assertTrue(ShadowStarsMainActivity.sent.isEmpty());
     }
 
     @Test
@@ -202,10 +318,17 @@
         }
         // A different request code logs nothing, even with videoFinish.
         main.get().onActivityResult(1, 0, new Intent().putExtra("result", "videoFinish"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mr.N")) {
-            logged.add(item.msg);
-        }
-        assertEquals(Arrays.asList("-------------------m_VideoFinish", "-------------------m_VideoError"), logged);
+        assertEquals(Arrays.asList("-------------------m_VideoFinish", "-------------------m_VideoError"), loggedMessages());
+    }
+
+    @Test
+    public void videoResultIsLoggedEveryTimeInOrder() {
+        ShadowLog.clear();
+        String[] results = {"videoFinish", "videoFinish", "videoError"};
+        for (String result : results) {
+            main.get().onActivityResult(215733, 0, new Intent().putExtra("result", result));
+        }
+        assertEquals(Arrays.asList("-------------------m_VideoFinish", "-------------------m_VideoFinish",
+                "-------------------m_VideoError"), loggedMessages());
     }
 }
